The hundred-level gift dialog gives its host no result. When the user claims the gift it just closes, so the host cannot tell a claim from a plain dismissal, and the stored canNo is never passed on. The presenter's onSubmit callback is empty, so a successful submission does not move the dialog into claim mode. Any mode a running dialog reaches is also lost when it is recreated, because only the arguments are read back. I want three things. A submission should switch the open dialog into claim mode. A claim should be reported to the host together with its canNo. The current mode should survive a configuration change.

The dialog decides its mode once, in onCreate, from the "get" boolean in its arguments. It also reads "canNo" there. initView uses that boolean to pick the gift image URL and the button drawable and to show or hide the close button. It then wires three clicks. In claim mode the action button calls dismiss(). In the other mode that click does nothing, the close button dismisses, and the panel swallows its clicks. The presenter is built in onCreateView and the dialog is registered as its callback. Its close() result dismisses the dialog. Its onSubmit(String canNo) result reaches an empty method.

This leaves three gaps. First, a claim has no visible effect outside the dialog. The action button's lambda calls dismiss() and stops, so a host that needs to react to a claim gets nothing. canNo is read in onCreate and then never used by any code here, although it is the natural identifier to hand back. Second, onSubmit receives a canNo and throws it away. The presenter has a success path that the dialog ignores, so a dialog opened in obtain mode stays there for good. Third, the mode lives only in the isGet field and the arguments bundle. Even if the mode changed at runtime, the next onCreate after a rotation would read "get" from the arguments again and undo it.

My plan is for onSubmit to store the canNo it receives, set isGet to true and redraw the mode. To make redrawing possible, the mode rendering has to leave initView. I will move the try block that picks giftUrl and btn, together with the two ImageBindingUtils calls, into a private renderMode() method. initView calls it first, and onSubmit calls it again. The comment about the starting values that reach the image binders when the try block throws moves along with that code. The comment about the close button being hidden in claim mode becomes the Javadoc of the new method.

The click lambdas read isGet each time they fire, not once when they are wired. So after onSubmit flips the mode, the existing action-button listener already takes the claim branch without being wired again. That is why redrawing only the images and the close button's visibility is enough. I will amend the comment over the action-button click so it no longer suggests the mode is fixed for the life of the dialog.

For reporting, I will add a small public interface inside the dialog with a single onGiftClaimed(String canNo) method, plus a setter for it. In claim mode the action button will notify the listener first and then dismiss, in that order, so the host still sees a live dialog during the callback. A listener set through the setter is lost when the system recreates the fragment. So when no listener is set, the notification falls back to the host activity if that activity implements the interface. The file already assumes a specific host type by casting getActivity() to BaseRxAcivity and RxAppCompatActivity, so checking the host with instanceof fits the way this class already talks to its activity. If neither source gives a listener, the claim simply dismisses as it does today.

I also considered letting the presenter carry the result outward, since it is already the dialog's collaborator. The only presenter API this class uses is its constructor and setCallback, and the callback direction runs from the presenter to the dialog. Adding outward reporting there would mean changing another class for something that belongs to the dialog's own job. An interface defined here keeps the change inside this class.

To preserve the mode, I will override onSaveInstanceState to write isGet and canNo. At the end of onCreate, when savedInstanceState is not null, those values win over the arguments. I will use getBoolean(key, isGet) and getString(key, canNo) so that a bundle without the keys leaves the argument values in place. The saved bundle only lives on the device across recreation, and no server reads it.

The keys are currently inline literals, "get" and "canNo". I will put them in public constants holding exactly those strings and use the constants for the arguments and for the saved state alike. Callers that build the arguments bundle by hand with the literal keys keep working unchanged. I will also add a static newInstance(boolean, String) that builds the same bundle, so new callers do not need to know the key names. Nothing that constructs the dialog today has to change.

Take a dialog opened with get false and canNo "A1", where the presenter later calls onSubmit("B2"). Today the dialog keeps the canon_pop_huode_4 image and the obtain drawable, the close button stays visible, and tapping the action button does nothing. With the new lines, canNo becomes "B2" and isGet becomes true. renderMode swaps in the canon_pop_lingqu_4 image and the claim drawable and hides the close button. A tap on the action button then calls onGiftClaimed("B2") on the listener and dismisses. If the device rotates before the tap, onSaveInstanceState has stored true and "B2". onCreate restores them over the arguments' false and "A1", and initView draws claim mode again.

For a second case, take a dialog opened with get true and no canNo key. Today a tap on the action button only dismisses. Afterwards the listener, or a host activity that implements the interface, receives onGiftClaimed(null) and then the dialog dismisses. canNo stays null because getString returns null for a missing key. I will annotate the interface parameter as Nullable so implementers handle that case. The close button behaves as before, and the panel still swallows its clicks.

There are a few edge cases. onSubmit could in principle arrive after the view has gone, so it only redraws when binding is not null; the field updates still happen and are saved. In obtain mode the action button still does nothing, as the existing comment says. The extra onSaveInstanceState override adds a NonNull import from androidx.annotation, next to the Nullable already imported from there. The header comment says the mode is chosen by the "get" argument, so I will extend it to mention the switch on submission, the claim report and the survival across recreation.

Tests should pin down several things. A dialog started in obtain mode must show the claim drawable and a hidden close button after onSubmit. A claim must reach the set listener with the right canNo, and must reach an implementing activity when no listener is set. The listener must be called before dismissal. After recreation the mode must come from the saved state rather than the arguments. Arguments built with the literal "get" and "canNo" keys must still select the same mode as before.

@@ -3,7 +3,8 @@
  * stored user number, cookie and arguments. onCreateView builds a HundredGiftPresenter over the
  * binding and registers this dialog as its result listener, so the presenter can close the dialog
  * through close(). initView then picks the gift image and button drawable for the mode and wires
- * the clicks.
+ * the clicks. When the presenter reports a submission through onSubmit, the dialog switches to
+ * claim mode; a claim is reported to the host, and the current mode survives recreation.
  */
 package com.zalterix.module_season.utils.diafrg;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +28,22 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 public class GetHundredLevelDialog extends BaseDialogFragment<DialogHundredGiftLayoutBinding> implements HundredGiftPresenter.GiftResultListener {
+    public static final String ARG_GET = "get";
+    public static final String ARG_CAN_NO = "canNo";
+
+    /**
+     * Receives the outcome of the dialog. A host activity implementing this interface is used when
+     * no listener has been set, which keeps delivery working after the dialog is recreated.
+     */
+    public interface OnHundredGiftListener {
+        /**
+         * Called when the user claims the gift, just before the dialog dismisses itself.
+         */
+        void onGiftClaimed(@Nullable String canNo);
+    }
+
     private Bundle args;
+    private OnHundredGiftListener giftListener;
     private HundredGiftPresenter presenter;
     private String userNo;
     private String cookie;
@@ -36,6 +53,19 @@
      */
     private boolean isGet;
     private String canNo;
+
+    public static GetHundredLevelDialog newInstance(boolean get, @Nullable String canNo) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_GET, get);
+        bundle.putString(ARG_CAN_NO, canNo);
+        GetHundredLevelDialog dialog = new GetHundredLevelDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    public void setOnHundredGiftListener(@Nullable OnHundredGiftListener listener) {
+        this.giftListener = listener;
+    }
 
     @Override
     public boolean isInterceptingBack() {
@@ -56,17 +86,45 @@
 
     @Override
     public void onSubmit(String canNo) {
+        // The presenter reports a successful submission: remember the number it was made with and
+        // switch the dialog into claim mode so the user can collect the gift.
+        this.canNo = canNo;
+        isGet = true;
+        if (binding != null) {
+            renderMode();
+        }
     }
 
     @Override
     public void initView() {
+        renderMode();
+        // The cast requires the host to be an RxAppCompatActivity. The mode is read at click time,
+        // so a switch made by onSubmit applies here; in non-claim mode the click is accepted but
+        // has no effect.
+        ClickUtils.clickWithErrorReport(binding.actionButton, (RxAppCompatActivity) getActivity(), unit -> {
+            if (isGet) {
+                notifyClaimed();
+                dismiss();
+            }
+        });
+        ClickUtils.clickWithErrorReport(binding.closeButton, (RxAppCompatActivity) getActivity(), unit -> {
+            dismiss();
+        });
+        // 拦截面板点击，不做处理
+        ClickUtils.clickWithErrorReport(binding.giftPanel, (RxAppCompatActivity) getActivity(), unit -> {
+        });
+    }
+
+    /**
+     * Shows the gift image and button drawable for the current mode. In claim mode the close
+     * button is hidden, so the action button is the only way out; otherwise it is shown.
+     */
+    private void renderMode() {
         // These starting values are what the image binders receive if the try block throws before
         // assigning.
         String giftUrl = "";
         int btn = 0;
         try {
-            // In claim mode the close button is hidden, so the action button is the only way out;
-            // otherwise the close button is shown.
             if (isGet) {
                 giftUrl = "http://img.assets.example/Werewolf/canon/other/canon_pop_lingqu_4.png";
                 btn = ResourceIds.DrawableIds.hundred_gift_claim_button;
@@ -81,19 +139,16 @@
         }
         ImageBindingUtils.bindImageUrl(binding.giftImage, giftUrl);
         ImageBindingUtils.bindImageRes(binding.actionButton, btn);
-        // The cast requires the host to be an RxAppCompatActivity; in non-claim mode the click is
-        // accepted but has no effect.
-        ClickUtils.clickWithErrorReport(binding.actionButton, (RxAppCompatActivity) getActivity(), unit -> {
-            if (isGet) {
-                dismiss();
-            }
-        });
-        ClickUtils.clickWithErrorReport(binding.closeButton, (RxAppCompatActivity) getActivity(), unit -> {
-            dismiss();
-        });
-        // 拦截面板点击，不做处理
-        ClickUtils.clickWithErrorReport(binding.giftPanel, (RxAppCompatActivity) getActivity(), unit -> {
-        });
+    }
+
+    private void notifyClaimed() {
+        OnHundredGiftListener listener = giftListener;
+        if (listener == null && getActivity() instanceof OnHundredGiftListener) {
+            listener = (OnHundredGiftListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onGiftClaimed(canNo);
+        }
     }
 
     @Override
@@ -104,9 +159,15 @@
         cookie = ((BaseRxAcivity) getActivity()).preferences.getString("cookie", "");
         args = getArguments();
         if (args != null) {
-            isGet = args.getBoolean("get");
+            isGet = args.getBoolean(ARG_GET);
             // canNo stays null when the key is absent.
-            canNo = args.getString("canNo");
+            canNo = args.getString(ARG_CAN_NO);
+        }
+        // After recreation the saved mode wins over the arguments, so a switch made by onSubmit
+        // survives a configuration change.
+        if (savedInstanceState != null) {
+            isGet = savedInstanceState.getBoolean(ARG_GET, isGet);
+            canNo = savedInstanceState.getString(ARG_CAN_NO, canNo);
         }
     }
 
@@ -122,6 +183,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_GET, isGet);
+        outState.putString(ARG_CAN_NO, canNo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
